When offline data is not accepted, getTokenSync and getTokenAsync report failure 201 on the first offline answer, so a brief network drop costs the caller its token. A main-thread getTokenAsync also sends two SDK requests and ignores the answer to the first.

An unwanted offline answer should be asked for again a few times, within a short bounded period, before 201 is reported. Each attempt should be one request whose answer counts. Every other answer should be delivered at once, callbacks should fire on the same threads as today, and off-main getTokenSync should still call back before returning, though it may now block longer.

The weak spot is what happens to an answer with code 201, which the SDK gives when the token is built from offline data. The comment on handleResult states the rule: with isNeedOfflineData false, code 201 calls onResultFail(201). Both getters hand the first answer they act on straight to handleResult, so a caller that insists on an online token gets one chance. An offline answer probably means the network is away for a moment, which is the kind of failure that often clears within a second.

The main-thread branch of getTokenAsync has a related problem. It calls device.getToken, and inside that callback it calls fetchToken, which calls device.getToken again. The lambda in getTokenAsync never looks at the answer it receives. A perfectly good token from the first request is therefore dropped, and the caller waits for two round trips. Off the main thread the same getter posts fetchToken and sends only one request, so the cost depends on the calling thread for no reason.

These two belong together. The hidden double request already acts as a crude second try, but it runs after a success as well as after a failure, and it runs with no pause. If I added retries on top of it, the first attempt would still cost two requests. So the main-thread branch should call fetchToken directly, and repetition should happen only when the answer calls for it.

I keep handleResult as the single place that turns a final answer into a callback, and I put the decision to try again in front of it. A small function, nextRetryDelay, takes an answer and returns either a wait in milliseconds or null. Null means deliver now. It returns null for anything except code 201 with isNeedOfflineData false, so a success, a null result and every other failure code reach the callback without added waiting. Retrying other codes is tempting, but I do not know which of them are permanent, and 201 is the only one whose meaning this class already acts on.

The state of one getter call lives in a private RetryPlan, created when the first attempt starts. The controller is a shared instance, so a counter held in a controller field would mix up two calls running at the same time. Attempts within one call are strictly sequential, because the next one starts only after the previous answer has been judged, so the counter needs no lock.

The limits are two waits, 300 ms and 900 ms, which allow at most three attempts, plus a window of 3000 ms counted from the first attempt. The window matters because an offline answer may itself arrive only after a slow network timeout. Without it, three slow attempts would add up to a long wait. It limits when a retry may be chosen, not how long the last request takes, so it is not a hard deadline on the callback.

Take a getTokenAsync call with isNeedOfflineData false where the SDK answers 201 after 100 ms and would answer 200 from then on. Today an off-main call sends one request and ends in onResultFail(201) at about 100 ms. With the new lines, elapsed time plus delay is 100 + 300 = 400, which is within 3000, so fetchToken runs again at about 400 ms and the caller gets onResultSuccess with code 200 and the token. If every answer is 201 and each takes 100 ms, the attempts start near 0, 400 and 1400 ms, and onResultFail(201) follows near 1500 ms.

Now take a slow first answer. If 201 arrives after 2800 ms, 2800 + 300 is 3100, which exceeds 3000, so the failure is reported straight away, as it is today. If it arrives after exactly 2700 ms, the sum is 3000. The comparison is strictly greater than, so one more attempt is allowed.

The two sync cases need different waiting. Off the main thread, getTokenSync calls handleResult on the caller's thread before it returns, and callers may rely on that. So readTokenBlocking sleeps on that thread between attempts and returns the last answer. This is the one place where a caller blocks longer than now, which is the price of a synchronous retry. If the thread is interrupted during the wait, the method restores the interrupt flag and returns the answer it already has, so the caller still gets its 201 instead of an unexpected exception.

On the main thread, the read already runs on the worker of a single-thread executor. Sleeping there would hold up every other read queued behind it. Instead, readTokenOnWorker gives the worker back, lets the main handler count the delay, and then queues the next read on the same executor. The callback still fires on the worker. One consequence is that a later call can finish before an earlier one that is waiting to retry, which I accept because each call has its own callback.

A scheduled executor looks like the obvious tool for that delay, but I decide against it. Its execute wraps the task in a future, so an exception thrown by a callback would be stored there quietly instead of reaching the thread's uncaught exception handler. Using the main handler only as a timer avoids that change and leaves the executor as it is.

The offline rule is still read from config when each answer arrives. The comment in init says that a later init changes that rule, and with retries it can now change between two attempts. If a later init accepts offline data while a call is waiting, the next 201 is delivered as an offline success, which matches the newest configuration. That comment has to mention the retry decision too, as does the overview at the top of the file. Public signatures stay the same, so RiskControlServiceImpl, which calls getTokenAsync and init on the shared instance, needs no change.

One visible effect of dropping the double request deserves attention. A main-thread async caller that accepts offline data now receives the first answer, even if it is 201, where today it receives the second. That is the policy such a caller has chosen, and the off-main branch already behaves that way. It also still has to be checked whether the SDK caches a 201 answer for longer than these waits. If it does, the retries would be harmless but would not help.

Tests should use a fake device and a controllable clock and main looper, since SystemClock and Handler are Android classes. They should pin that a main-thread getTokenAsync answered with 200 makes exactly one request, that 201 followed by 200 succeeds when offline data is refused, and that three 201 answers give a single onResultFail(201). They should also cover 201 with offline data accepted giving one immediate success, another failure code giving one request, the 2700 and 2800 ms boundary, and an interrupted off-main getTokenSync that reports 201 with the interrupt flag still set.

@@ -3,13 +3,15 @@
  * stores the config and initializes the SDK once, and only a successful init sets the flag that
  * both token getters check first. getTokenSync reads device.token, moving to a single-thread
  * executor when called on the main thread, while getTokenAsync goes through the SDK's callback
- * request. Both paths end in handleResult, which maps the SDK result onto the caller's callback.
+ * request. Both paths repeat an attempt that brought an unwanted offline token, within the limits
+ * of RetryPlan, and end in handleResult, which maps the last SDK result onto the caller's callback.
  */
 package com.heytap.store.platform.riskcontrol.impl
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.heytap.store.platform.riskcontrol.StoreRiskConfig
 import com.heytap.store.platform.riskcontrol.StoreRiskTokenCallBack
 import com.netease.mobsec.xs.NTESCSConfig
@@ -34,6 +36,18 @@
     private var sdkConfig: NTESCSConfig? = null
 
     companion object {
+        /**
+         * Waits before the second and third attempt of one getter call. The gap grows so that a
+         * brief network drop is covered without three requests in quick succession.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+
+        /**
+         * A retry due later than this after the first attempt is skipped, so slow attempts do not
+         * add up.
+         */
+        private const val RETRY_WINDOW_MS = 3000L
+
         val instance: StoreRiskController by lazy{
             StoreRiskController()
         }
@@ -49,6 +63,34 @@
         }
     }
 
+    /**
+     * Retry state of one getter call, created when its first attempt starts. The attempts of a
+     * call run strictly one after another, so the counter needs no lock.
+     */
+    private class RetryPlan {
+
+        private val firstAttemptAt = SystemClock.elapsedRealtime()
+
+        private var retries = 0
+
+        /**
+         * Gives the wait before the next attempt and counts that attempt, or null when the delays
+         * are used up or the next attempt would be due outside the window.
+         */
+        fun nextDelay(): Long? {
+            if (retries >= RETRY_DELAYS_MS.size) {
+                return null
+            }
+            val delay = RETRY_DELAYS_MS[retries]
+            val elapsed = SystemClock.elapsedRealtime() - firstAttemptAt
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return null
+            }
+            retries++
+            return delay
+        }
+    }
+
     private fun isMainThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
     }
@@ -56,7 +98,8 @@
     /**
      * A null result gives 1002. Code 200 succeeds with true, and any code other than 200 or 201
      * fails with that code. For example, code 201 with isNeedOfflineData false calls
-     * onResultFail(201).
+     * onResultFail(201). The getters only pass such a result here once nextRetryDelay allows no
+     * further attempt.
      */
     private fun handleResult(result: Result?, callBack: StoreRiskTokenCallBack?) {
         if (result == null) {
@@ -83,6 +126,18 @@
         }
     }
 
+    /**
+     * Decides whether a result is final. Null means it goes to handleResult now; otherwise the
+     * value is the wait in milliseconds before asking the SDK again. Only an offline token that
+     * the config does not accept is worth another attempt.
+     */
+    private fun nextRetryDelay(result: Result?, plan: RetryPlan): Long? {
+        if (result == null || result.code != 201 || config!!.isNeedOfflineData) {
+            return null
+        }
+        return plan.nextDelay()
+    }
+
     @get:JvmName("mainHandlerValue")
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -101,17 +156,64 @@
     }
 
 
+    /**
+     * Runs one asynchronous attempt. A retry goes through the main looper, like the first attempt.
+     */
     private fun fetchToken(
-        callBack: StoreRiskTokenCallBack
+        callBack: StoreRiskTokenCallBack,
+        plan: RetryPlan
     ) {
         // Reports 1003 through the callback instead of throwing.
         if (!initialized) {
             callBack.onResultFail(1003)
             return
         }
-        device.getToken {
-            handleResult(it, callBack)
-        }
+        device.getToken { result ->
+            val delay = nextRetryDelay(result, plan)
+            if (delay == null) {
+                handleResult(result, callBack)
+            } else {
+                getMainHandler().postDelayed({ fetchToken(callBack, plan) }, delay)
+            }
+        }
+    }
+
+    /**
+     * Runs one synchronous attempt on the executor's worker. The main handler only counts the
+     * delay of a retry, so the single worker stays free for other reads in the meantime.
+     */
+    private fun readTokenOnWorker(callBack: StoreRiskTokenCallBack, plan: RetryPlan) {
+        val result = device.token
+        val delay = nextRetryDelay(result, plan)
+        if (delay == null) {
+            handleResult(result, callBack)
+            return
+        }
+        getMainHandler().postDelayed({
+            getThreadPool().execute {
+                readTokenOnWorker(callBack, plan)
+            }
+        }, delay)
+    }
+
+    /**
+     * Runs all attempts on the calling thread and returns the last result. An interrupt ends the
+     * waiting early: the flag is restored and the result at hand is returned.
+     */
+    private fun readTokenBlocking(plan: RetryPlan): Result? {
+        var result: Result? = device.token
+        var delay = nextRetryDelay(result, plan)
+        while (delay != null) {
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return result
+            }
+            result = device.token
+            delay = nextRetryDelay(result, plan)
+        }
+        return result
     }
 
     /**
@@ -168,12 +270,10 @@
         // Off the main thread, the request is posted to the main looper before fetchToken runs.
         if (!isMainThread()) {
             getMainHandler().post {
-                fetchToken(callBack)
+                fetchToken(callBack, RetryPlan())
             }
         } else {
-            device.getToken {
-                fetchToken(callBack)
-            }
+            fetchToken(callBack, RetryPlan())
         }
     }
 
@@ -185,17 +285,18 @@
         // On the main thread, the read runs on the executor's worker, so the callback fires there;
         // otherwise it fires on the caller's thread.
         if (isMainThread()) {
-            getThreadPool().execute{
-                handleResult(device.token, callBack)
+            getThreadPool().execute {
+                readTokenOnWorker(callBack, RetryPlan())
             }
         } else {
-            handleResult(device.token, callBack)
+            // Blocks through any retries, so the callback still fires before this method returns.
+            handleResult(readTokenBlocking(RetryPlan()), callBack)
         }
     }
 
     fun init(context: Context, config: StoreRiskConfig): Boolean {
         // Replaced on every call, so a later init changes the offline-data rule in handleResult
-        // without reinitializing the SDK.
+        // and nextRetryDelay, even for a call waiting to retry, without reinitializing the SDK.
         this.config = config
         if (!initialized) {
             initialized = initSdkClient(context, config)
